On the mission inventory screen, the add row of the section that just received an entry is marked as checked. If someone adds to a later section and then to an earlier one, both add rows stay checked, so the screen points at two places at once. Adding in the other order works correctly. After any addition, only the add row of the section that just received the entry should be checked, whatever was added before. Where the new entry appears must not change, and an entry that matches no section should still leave everything unchecked.

The checked flag on an ADD node is how this list tells the screen which section has just grown. The builder starts the ADD node unchecked, and its comment says that add2DisplayDataList later checks the one that received a new entry. That reads as a single marker that moves from section to section, and the present code only moves it properly in one direction.

The cause is that one loop does two jobs. It walks the list from the front, unchecks each node as it passes, and on the first matching ADD node it inserts the entry, checks the ADD node that has shifted down, and breaks. Everything behind the match is never visited, so it keeps whatever state an earlier call gave it. The view model passes its displayed list back in, so unless that list is rebuilt between two additions, the old state is still there on the second call.

Take the 11-node list with two beforeHand entries and the other sections empty, where the ADD nodes sit at 4, 7 and 10. Adding an afterHand entry puts the DONE node at 10 and checks the ADD node at 11. Adding a beforeHand entry next matches at 4, puts its DONE node there and checks the ADD node at 5. The loop stops, and the afterHand ADD node, now at 12, is still checked: two markers. With the new lines the whole list is cleared before the search, so the second call ends with only the node at 5 checked.

The opposite order already behaves, which makes the fault easy to miss. Adding to beforeHand first leaves the ADD node at 5 checked. A processingHand entry then matches at 8, and the scan has unchecked index 5 on its way there. The result is a DONE node at 8 and a checked ADD node at 9. The new lines give exactly the same outcome, because clearing up front covers index 5 as well.

I could drop the break and let the loop run on, but that is a poor fit here. The insertion shifts the freshly checked ADD node to the next index, so the following pass would uncheck it again and then match it a second time. A separate clearing pass avoids that. Once clearing is out of the loop, what remains is a plain search for the first matching ADD node, so I would write it as one with indexOfFirst and do the insertion after it. The index arithmetic with j and the write of nodeNext back into its own slot are then unnecessary.

I also considered clearing only the ADD nodes. The present scan unchecks every kind of node it passes, and an entry that matches no section already leaves the entire list unchecked. Clearing all nodes keeps that rule and makes it independent of where the match falls. The one visible consequence is that any other node behind the match loses its checked state too. Whether the screen sets that flag on DONE rows still has to be checked, but such a row in an earlier section loses it today anyway.

The matching condition has to stay as strict as it is. The bean must be an InventoryWrapBo and the item type must be ADD, since the TITLE node carries the same wrap. The type test also matters when listType is null, because TextUtils.equals treats two nulls as equal, and a node with some other bean must not pass for a section. The entry still goes directly before the ADD node, and the same list instance is still returned. The comments that describe the checked state should state the stronger rule.

A test should add to afterHand and then to beforeHand on one list and assert that exactly one node is checked, the beforeHand ADD node, directly after the new DONE node. The forward order deserves the same assertion. A third case should pass an unknown listType after a successful addition and expect an unchanged size with nothing checked.

@@ -4,7 +4,8 @@
  * per inventory entry, then an ADD node. The TITLE and ADD nodes of a section share one
  * InventoryWrapBo that carries the section's entries and key. initInventoryDataList lays out all
  * three sections and initInventoryDataListByMapKey lays out one, while add2DisplayDataList inserts
- * a new entry into such a list by finding the matching ADD node.
+ * a new entry into such a list by finding the matching ADD node, which it leaves as the only
+ * checked node.
  */
 package com.welranex.cognition.common.http.bean.dbo
 
@@ -70,7 +71,7 @@
         // beforeHand end
         val node1 = NodeBo<Any>(ADD, beforeHandWrap)
         // The ADD node starts unchecked; add2DisplayDataList later checks the one that received a
-        // new entry.
+        // new entry and unchecks every other node.
         node1.isChecked = false
         resList.add(node1)
         resList.add(NodeBo(GAP_8, null))
@@ -170,6 +171,7 @@
 
     /**
      * 根据用户操作更新展示数据列表
+     * 新增后仅对应分区的新增项占位为选中状态，其余节点均取消选中
      * @param list 输入数据列表
      * @param inventory 操作数据
      */
@@ -177,34 +179,26 @@
         // Mutates and returns the same list. If no ADD node's section key equals
         // inventory.listType, the only change is that every node is unchecked.
         if (list == null) return list
-        for (i in 0 until list.size) {
-            var j = i + 1
-            val node: NodeBo<Any>? = list[i]
-            // Nodes are unchecked as the scan passes them, while nodes after the match keep their
-            // previous state.
-            node?.isChecked = false
-            val et = node?.bean
-            // Requiring itemType ADD skips the TITLE node, which carries the same wrap.
-            if (et is InventoryWrapBo && node?.itemType == ADD) {
-                // add
-                if (TextUtils.equals(inventory?.listType, et?.missionInventoryType)) {
-                    // Inserting at i puts the new DONE node before the ADD node, making it the
-                    // last entry of its section, and shifts the ADD node to j = i + 1. Example: in
-                    // the 11-node list above, listType "processingHand" matches at i = 7. The DONE
-                    // node goes to index 7, and the ADD node, now at 8, is checked. Only the node
-                    // list changes; the wrap's inventoryBos is not touched.
-                    list.add(i, NodeBo(DONE, inventory))
-                    val nodeNext = list[j]
-                    // mark the following ADD node as checked
-                    if (nodeNext.itemType == ADD) {
-                        nodeNext.isChecked = true
-                        list[j] = nodeNext
-                    }
-                    // Only the first matching section receives the entry.
-                    break
-                }
-            }
-        }
+        // Clear the whole list first, so that an ADD node checked by an earlier insertion into a
+        // later section does not stay checked next to the new one.
+        for (node in list) {
+            node.isChecked = false
+        }
+        // Requiring itemType ADD skips the TITLE node, which carries the same wrap. Only the first
+        // matching section receives the entry.
+        val addIndex = list.indexOfFirst {
+            val et = it.bean
+            et is InventoryWrapBo && it.itemType == ADD
+                    && TextUtils.equals(inventory?.listType, et.missionInventoryType)
+        }
+        if (addIndex < 0) return list
+        // Inserting at addIndex puts the new DONE node before the ADD node, making it the last
+        // entry of its section. Example: in the 11-node list above, listType "processingHand"
+        // matches at 7. The DONE node goes to index 7, and the ADD node, now at 8, is checked.
+        // Only the node list changes; the wrap's inventoryBos is not touched.
+        val addNode = list[addIndex]
+        list.add(addIndex, NodeBo(DONE, inventory))
+        addNode.isChecked = true
         return list
     }
 }
